The tree shows a page template together with its id, but the id can only be read there. Anyone who needs it elsewhere, in a template script, a query or a message to a colleague, has to retype it, and a mistyped digit silently points at another template. The context menu of a page template should let the user put its id on the clipboard as plain text. This should work whether or not the file can currently be edited, and should be offered only when one template is selected. If the clipboard cannot be written, the user should be told. All existing menu entries keep their behaviour and order.

The item keeps the parsed template in `cometPageTemplate`, and the comment on that field names two uses of it: the decorator reads its id, and the object is handed to the editor. So the id is already in memory and already on display, yet the menu gives no way to take it out of the tree. The menu array holds open, edit, the two apply-metadata entries, check-in and unlock, and none of them deals with the id.

The need is small but real. A template id is a bare number, and numbers are easy to mistype. With id 42 in the tree, a user who wants it in a script reads it and types it; typing 24 gives something equally plausible that refers to another template or to none. Nothing along the way catches that. Copying the value removes the step where the mistake happens.

I add one more entry to this item's own menu, labelled Copy ID. It belongs here and not in the superclass, because the id comes from the page template this class holds, and I don't want to assume that every other configuration item has a comparable id. `PageTemplateNode` creates these items with an already parsed template, so the entry has its value as soon as the row exists and needs no fetch. That also makes it reasonable to keep it always enabled: copying a number changes nothing in the file, so whether the template or its metadata file is accessible has no bearing on it.

The text is built as `"" + cometPageTemplate.getId()`, with no label and no project name around it. The purpose is to paste the value straight into something else, and any decoration would have to be deleted again. For a template with id 42 the menu today offers nothing that yields the number; with the new entry the clipboard holds the two characters 42. The decorator reads the id from the same template, so the copied value and the displayed one should agree, though I still want to check that by eye.

For multi-selection there is a choice. The entry could be a multi item that collects the ids of all selected templates, but then I would have to pick a separator, and no single choice suits every place the text may be pasted. The other route is a single item that stays hidden when several rows are selected. I take the second and return false from `showWhenMultiSelect`. Take two selected templates with ids 42 and 57: a single item shown there would leave just one number on the clipboard while two rows are highlighted, which is worse than not offering the entry.

Failure handling needs some care because of how SWT behaves. When the system clipboard cannot be set, for instance because another program holds it, `setContents` throws `SWTError`, which is an `Error` and not an `Exception`. A plain `catch (Exception e)` would let it escape from the menu action and the user would see no dialog. I therefore catch both types together. The common type of the two is only `Throwable`, and the dialog helper probably expects an `Exception`, so I wrap the cause in an `IllegalStateException` that keeps the original message. The log receives the original error, so its stack trace stays intact.

The `Clipboard` object holds a native resource and has to be disposed. I create it inside the outer `try` and dispose it in an inner `finally`, so it is released whether the write succeeds or fails. Disposing straight after the write is safe for text, since `setContents` has already handed the data to the system. The display comes from the shell that `EclipseGetters` returns, which keeps the work on the same UI the menu belongs to.

The entry goes into the same category as the others with position 5, directly after the existing positions 1 to 4. In the array I place it before check-in and unlock, so the relative order of everything already there is unchanged. How check-in and unlock are positioned is decided elsewhere, so it is worth opening the menu once to confirm that the new entry lands beside the apply entries. The label is a literal in this class, because the shared message class would need a new key first; moving the text there later is simple.

Several comments would become wrong and have to follow. The one above the array speaks of four custom entries with positions 1 to 4, which becomes five and 1 to 5. The field comment should say that the new entry also reads the id. The header describes what the menu entries do, so it gets a sentence on this one, including the limit to a single selection.

A test should pin down that the menu contains the entry after the element-metadata one, that it is enabled and hidden for multi-selection, and that running it on a template with id 42 leaves exactly "42" as text on the clipboard. The failure path is harder to trigger without holding the clipboard from outside, so a manual check of the dialog is probably enough there.

@@ -5,7 +5,8 @@
  * and Edit all fetch the config from the server through IsonClientApi first, then open
  * PageTemplateEditor. The two apply-metadata entries open wizards over every selected item. Edit
  * and both apply entries are enabled only while the template, and its metadata file if there is
- * one, are accessible. The menu is the superclass entries followed by this item's own.
+ * one, are accessible. Copy ID puts the template id on the clipboard and is offered for a single
+ * selection only. The menu is the superclass entries followed by this item's own.
  */
 package com.velvilia.gui.views.cometconfiguration.items;
 
@@ -54,6 +55,10 @@
 
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -76,7 +81,8 @@
       .loadImage("icons/pending16/filemissing_pending.gif");
 
   /**
-   * Parsed custom part of the config; the decorator reads its id, and it is passed to the editor.
+   * Parsed custom part of the config; the decorator and the Copy ID entry read its id, and it is
+   * passed to the editor.
    */
   private final CometPageTemplate cometPageTemplate;
   /**
@@ -420,7 +426,59 @@
           }
         };
 
-    // The four custom entries share the OPEN_EDIT category with positions 1 to 4; check-in and
+    // Copy ID works on the template in memory only, so it is enabled whatever the file state.
+    AbstractIsonPopupItem itemCopyId = new IsonSinglePopupItem<PageTemplateItem, IsonFileInfo>() {
+      @Override
+      public String getLabel() {
+        return "Copy ID";
+      }
+
+      @Override
+      protected void executeAction(IsonTree parent,
+          IsonPopupItemEntry<PageTemplateItem, IsonFileInfo> entry) {
+        try {
+          Clipboard clipboard = new Clipboard(EclipseGetters.getShell().getDisplay());
+          try {
+            clipboard.setContents(new Object[] {"" + cometPageTemplate.getId()},
+                new Transfer[] {TextTransfer.getInstance()});
+          } finally {
+            clipboard.dispose();
+          }
+        } catch (Exception | SWTError e) {
+          // SWT reports a clipboard that cannot be set as an SWTError, which is no Exception.
+          logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+          IsonDialogs.showException(new IllegalStateException(e.getMessage(), e));
+        }
+      }
+
+      @Override
+      public String getImage() {
+        return null;
+      }
+
+      // Hidden for a multi-selection, because the clipboard gets the id of one template only.
+      @Override
+      public boolean showWhenMultiSelect() {
+        return false;
+      }
+
+      @Override
+      public boolean isEnabled(IsonPopupItemEntry<PageTemplateItem, IsonFileInfo> pie) {
+        return true;
+      }
+
+      @Override
+      public IsonPopupItemCategory getCategory() {
+        return IsonPopupItemCategory.OPEN_EDIT;
+      }
+
+      @Override
+      public int getPosition() {
+        return 5;
+      }
+    };
+
+    // The five custom entries share the OPEN_EDIT category with positions 1 to 5; check-in and
     // unlock come from the shared get() accessors.
     AbstractIsonPopupItem[] templateMenu = new AbstractIsonPopupItem[] {
         // open file
@@ -430,6 +488,8 @@
         // apply predefined metadata
         itemApplyMetadata,
         itemApplyElementMetadata,
+        // copy the template id to the clipboard
+        itemCopyId,
         // check in item
         CheckInItem.get(),
         // unlock item
